FavoriteAssignationScreen only honours the items and showSaveButton values it receives first. If the caller later passes different lists, for example with a newly created one, the selection list keeps showing the old ones while the comparison already uses the new ones. A later change of showSaveButton does not affect the confirm button until the next selection change. The screen should follow both values while it is shown. When the lists' content changes, it should start over from them, dropping unconfirmed choices; equal content must keep those choices. Callers should not need to change their calls.

The screen mixes two lifetimes. isSaveButtonShown and assignedItems both sit in a remember without keys, so they keep whatever the first composition gave them. assignedFilteredItems, by contrast, is computed from items on every composition, and onStatusChanged is rebuilt when that filtered list or showSaveButton changes. After the caller passes new lists, the working copy therefore describes the old data and the baseline describes the new data. That is the cause of the problem, and it affects both what the user sees and what the confirm button decides.

A concrete case shows it. Suppose items starts as A, which is assigned, and B, which is not, with showSaveButton false. The caller then passes A and B as before plus C, which is already assigned. Today assignedItems still holds only A and B, so C never reaches the selection component. The baseline, however, becomes [A,C]. If the user selects B and deselects it again, the reported selection is [A], its size differs from the baseline's, and the button stays shown although the user has changed nothing. A click then hands onMoveClick a list without C.

The button has a similar gap of its own. Its state is seeded from showSaveButton once and afterwards written only inside onStatusChanged. If showSaveButton goes from false to true, the button stays hidden until the user changes a selection, and if it goes from true to false, the button stays visible until then. The callback reads the current parameter, but nothing calls the callback when only the parameter changes.

The smallest remedy would be to add items as a key to the existing remember calls. I do not want to stop there, because three values would still have to be kept in step by hand: the working copy, the baseline and the visibility flag. They belong to the same set of lists, so I prefer to put them in one private holder, FavoriteAssignationState, that is created and replaced as a unit. The stored visibility flag then disappears, and the button condition becomes showSaveButton or hasChanges, evaluated during composition. A value that is derived this way cannot lag behind its inputs.

Deriving the condition has one trap. isDifferentFrom treats an empty receiver as always different, even against an empty baseline. If I compared the working copy directly, a favorite assigned to no list would show the confirm button as soon as the screen opens, which does not happen today when showSaveButton is false. So reportedSelection starts as null, and hasChanges is false until the selection component reports something. From then on the existing comparison decides, including its habit of counting an empty selection as a change.

That keeps the ordinary flow intact. With a baseline of [A,B] and showSaveButton false, reporting [B,A] leaves the button hidden and reporting [A] shows it, both today and with the holder. With no list assigned, selecting A and deselecting it reports an empty selection. The button is then shown and onAssignationsEmpty is called, again as it is today. In the callback, the call to onAssignationsEmpty no longer needs the surrounding comparison, because an empty selection already satisfies that comparison every time. onSelectionChanged still runs first.

In the example with C, the changed content now creates a new holder. Its working copy is A, B and C, its baseline is [A,C], and its reported selection is null, so the button is hidden. Selecting B reports A, B and C, whose size of three differs from the baseline's two, and the button appears. Deselecting B brings the selection back to [A,C], and the button goes away. A confirmation now passes on a list that includes C.

The key needs some care. If the caller mutates its own list in place and recomposes, a remember keyed on items would compare that list with itself and see no change. I therefore take a copy with items.toList() and key on the copy, so the previous content is compared with the current content. This costs one shallow copy per composition, which seems acceptable because the present code already filters items each time. The comparison relies on the model's equals, which is probably content-based, since the present key comment and containsAll both assume it.

The awkward question is what happens to choices the user has not confirmed. Carrying them into the new lists would be friendlier, but I would need a stable way to recognise a list after it has been toggled. The only property this code reads from the model is assignedFavorite, and matching by equality fails for exactly those entries whose flag the user has changed. Matching by position would assign the favorite to the wrong list if the order changes. Starting over is predictable, and equal content keeps the holder along with everything the user has picked, so a plain recomposition loses nothing.

Both remembered lambdas also have to follow the holder. onStatusChanged writes to reportedSelection, so it takes the holder as a key in place of showSaveButton and the filtered list. The click lambda reads the working copy at click time, which is still right within one holder, but keyed on onMoveClick alone it could keep sending the lists of a replaced holder. Adding the holder to its keys prevents that.

The function's parameters stay as they are, and favoritesLists still receives a state of the same type. What does change is that this state can be a different object later on. I still have to check that FavoritesListSelectionHorizontalComponent does not hold on to the first one it gets, and how it treats model when the lists start over. The header comment needs restating too, because it describes a callback that toggles the visibility state, and the function deserves a short description of how it reacts to new values.

A Compose test should pin down the transitions rather than only the first frame. It should replace items and expect the new entry to appear, recompose with equal items after a toggle and expect the toggle to survive, and switch showSaveButton in both directions without touching a list. It should also open the screen with nothing assigned and expect no button, then select and clear a list and expect the button together with a call to onAssignationsEmpty. Last, it should click the button after a replacement and check that onMoveClick gets the new lists.

@@ -1,10 +1,11 @@
 /*
  * Shows the lists a favorite can be assigned to: a create-list entry on top, a weighted selectable
  * list below it, and a confirm button that appears only when needed. The selection component
- * reports each change to onStatusChanged. That callback compares the newly selected lists with
- * those already assigned in items and toggles the button's visibility state. The button passes the
- * current value of assignedItems to onMoveClick. bannerContent is emitted after the Box as its
- * sibling.
+ * reports each change to onStatusChanged, which records the selected lists in a
+ * FavoriteAssignationState. The button shows while showSaveButton is true or while the recorded
+ * lists differ from those already assigned in items, and it passes the state's current lists to
+ * onMoveClick. A new state is built whenever the content of items changes, which drops choices that
+ * were not confirmed. bannerContent is emitted after the Box as its sibling.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view.screen
 
@@ -28,6 +29,11 @@
 import com.zalsafen.lantevex.favorites.ui.list.view.component.FavoritesListSelectionHorizontalComponent
 import com.zalsafen.lantevex.favorites.ui.list.view.model.FavoritesListAssignedUiModel
 
+/**
+ * [items] and [showSaveButton] may change while the screen is shown. New content in [items] starts
+ * the selection over from those lists, while equal content keeps the choices made so far. The
+ * confirm button follows the current [showSaveButton].
+ */
 @Composable
 fun FavoriteAssignationScreen(
     items: List<FavoritesListAssignedUiModel>,
@@ -40,32 +46,19 @@
     onSelectionChanged: () -> Unit = {}
 ) {
 
-    // This remember has no keys, so only the first showSaveButton seeds it. onStatusChanged still
-    // reads the current parameter.
-    val isSaveButtonShown = remember { mutableStateOf(showSaveButton) }
-    // The copy is taken once, so later changes to items do not reach the selection component while
-    // this composable stays in composition.
-    val assignedItems = remember { mutableStateOf(items.toMutableList()) }
-    // This list is rebuilt on every composition and serves as the baseline of lists originally
-    // assigned.
-    val assignedFilteredItems = items.filter { it.assignedFavorite }
+    // List keys compare by content. The copy keeps that true even if the caller changes its own
+    // list in place.
+    val currentItems = items.toList()
+    val assignationState = remember(currentItems) { FavoriteAssignationState(currentItems) }
 
-    // List keys compare by content, so the callback is only rebuilt when the assigned set actually
-    // changes.
-    val onStatusChanged = remember(onSelectionChanged, showSaveButton, assignedFilteredItems, onAssignationsEmpty) {
+    // The callback writes to the state it was created for, so it is rebuilt along with that state.
+    val onStatusChanged = remember(onSelectionChanged, assignationState, onAssignationsEmpty) {
         { assignedStatus: List<FavoritesListAssignedUiModel> ->
             onSelectionChanged()
             val selectedItems = assignedStatus.filter { it.assignedFavorite }
-            // For example, with a baseline of [A,B], selecting [B,A] hides the button, while
-            // selecting [A] shows it.
-            if (showSaveButton || selectedItems.isDifferentFrom(assignedFilteredItems)) {
-                isSaveButtonShown.value = true
-                // An empty selection always counts as different, so this fires whenever the user
-                // clears every list.
-                if (selectedItems.isEmpty()) onAssignationsEmpty()
-            } else {
-                isSaveButtonShown.value = false
-            }
+            assignationState.reportedSelection.value = selectedItems
+            // This fires whenever the user clears every list, even if none was assigned before.
+            if (selectedItems.isEmpty()) onAssignationsEmpty()
         }
     }
 
@@ -84,16 +77,16 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .weight(1f),
-                favoritesLists = assignedItems,
+                favoritesLists = assignationState.assignedItems,
                 model = model,
                 onSelectionChanged = onStatusChanged
             )
 
-            if (isSaveButtonShown.value) {
+            if (showSaveButton || assignationState.hasChanges) {
                 // The lambda reads assignedItems.value at click time, so it sends the latest
-                // selection without needing to be re-created.
-                val onButtonClick = remember(onMoveClick) {
-                    { onMoveClick(assignedItems.value) }
+                // selection and is only re-created when the state itself is replaced.
+                val onButtonClick = remember(onMoveClick, assignationState) {
+                    { onMoveClick(assignationState.assignedItems.value) }
                 }
 
                 LantevexButtons.FilledLargeButton(
@@ -117,3 +110,23 @@
  */
 private fun List<FavoritesListAssignedUiModel>.isDifferentFrom(original: List<FavoritesListAssignedUiModel>): Boolean =
     isEmpty() || size != original.size || !containsAll(original)
+
+/**
+ * The selection in progress for one set of lists. The lists assigned when it is created stay the
+ * baseline for as long as it lives.
+ */
+private class FavoriteAssignationState(items: List<FavoritesListAssignedUiModel>) {
+
+    private val initiallyAssigned = items.filter { it.assignedFavorite }
+
+    // Working copy that is handed to the selection component.
+    val assignedItems = mutableStateOf(items.toMutableList())
+
+    // Null until the selection component reports a change. Otherwise a favorite assigned to no list
+    // would count as changed from the start, because an empty selection is always different.
+    val reportedSelection = mutableStateOf<List<FavoritesListAssignedUiModel>?>(null)
+
+    // For example, with a baseline of [A,B], selecting [B,A] is no change, while selecting [A] is.
+    val hasChanges: Boolean
+        get() = reportedSelection.value?.isDifferentFrom(initiallyAssigned) ?: false
+}
